Posting-period checks per fund center and per commitment item currently let a rule that applies to all value types override a rule written for the voucher's own value type. If a fund center has an "all value types" window of periods 1 to 3 and a window of 1 to 12 for one particular value type, a voucher of that value type in period 5 is refused, even though its own rule allows it. The more specific rule should win. This matches how the area-wide fallback already behaves, so administrators can narrow or widen windows per value type for an object.

Today checkFundVoucher and checkFundVoucherCommit both start with a load of EFM_PostLedgerPeriod keyed by SubjectSetting "02", the object ID and ValueType(ValueTypeEnum.ValueType_ALL.getKey()). Only when that returns null do they load the rule for valType. So when a fund center or commitment item has both an ALL rule and a rule for the voucher's own value type, the ALL rule decides and the value-type rule is never read. The only case where the value-type rule does anything is when no ALL rule exists for that object.

That order is backwards for a precedence scheme. A rule naming a specific value type is the narrower, more deliberate setting. An ALL rule is the default for everything else. checkFundVoucherArea already follows that reading. It loads the "00" rule for valType first and falls back to ValueType_ALL only when that is missing, and its comment spells out that the object-level checks do the reverse. That mismatch inside one class is what I take as the defect. An administrator who sets a wider or narrower window for one value type on a single fund center gets it honoured at the area level but silently ignored at the object level.

Here is a concrete case. Fund center F has an ALL rule covering periods 1 to 3 and a rule for the voucher's value type covering 1 to 12, and the voucher is in period 5. Under the present lines the ALL rule loads, 5 > 3, and FMVOUCHERCHECKUTIL000 is thrown. Under the new order the value-type rule loads first, 1 <= 5 <= 12, so the fund-center check passes and the commitment-item check runs next. The reverse case also changes. If the value-type rule is 1 to 3 and ALL is 1 to 12, period 5 passes today but is rejected afterwards. That tighter window is exactly what the administrator configured.

When only one of the two rules exists, nothing changes. With only an ALL rule of 1 to 3 and period 5, the first load returns null, the ALL load finds the rule, and FMVOUCHERCHECKUTIL000 is thrown as before. With only a value-type rule the result is also the same, just reached through the other branch. When neither exists, the else branch still defers to checkFundVoucherArea. That deferral sits behind the same second null check, which I leave untouched.

The fix is to swap the two value-type arguments in each object-level method. The first load uses ValueType(valType) and the second uses ValueType(ValueTypeEnum.ValueType_ALL.getKey()). The bound checks, message codes and message arguments in each branch stay as they are, because each branch still compares period against getFromFiscalPeriod and getToFiscalPeriod of whichever rule it loaded. I considered a different approach: load both rules and require the period to fall inside both windows. It would change the meaning of configurations that exist today and would not match the area-level fallback, so a simple reordering is the smaller and more consistent correction.

The same swap has to be made in both checkFundVoucher and checkFundVoucherCommit, otherwise fund centers and commitment items would resolve precedence differently for the same voucher. The Chinese comment above each second load describes looking up the specified business component. After the swap it describes the wrong lookup, so I replace it with the same wording the area method uses for its ALL fallback. The Javadoc on checkFundVoucher describes the old order and must be rewritten. The comment in checkFundVoucherArea claiming that it reverses the object-level order becomes false and needs to say the orders now agree.

One edge case is a caller passing ValueType_ALL itself as valType. Then both loads ask for the same rule, the second is redundant, and the outcome is identical to today. The public signature of checkTimeOpen is unchanged, and the exception codes and their arguments are unchanged. The only observable difference for callers is which stored rule decides when both exist for one object.

A test should store an ALL rule of 1 to 3 and a value-type rule of 1 to 12 for one fund center and assert that period 5 passes. It should then swap the ranges and assert that FMVOUCHERCHECKUTIL000 is thrown. The same pair should be repeated for a commitment item, expecting FMVOUCHERCHECKUTIL002. A case with no "02" rules for either object should confirm that the area-level fallback is still reached.

@@ -44,14 +44,15 @@
 	}
 	
 	/**
-	 * Lookup order uses SubjectSetting "02" with this fund center: first the rule for
-	 * ValueType_ALL, then the rule for the given value type. Only when neither exists does it
-	 * defer to the area-wide check.
+	 * Lookup order uses SubjectSetting "02" with this fund center: first the rule for the given
+	 * value type, then the rule for ValueType_ALL, so a value-type rule takes precedence over the
+	 * general one. Only when neither exists does it defer to the area-wide check.
 	 */
 	private void checkFundVoucher(Long FinancialManagementAreaID, String valType, Long fundCenterID, int FiscalYear, int period) throws Throwable {
 		// 按收支范围对象检查
+		// The rule for the voucher's own value type is more specific, so it is consulted first.
 		EFM_PostLedgerPeriod efmOpenTimeInter = EFM_PostLedgerPeriod.loader(getMidContext()).FinancialManagementAreaID(FinancialManagementAreaID).
-            ValueType(ValueTypeEnum.ValueType_ALL.getKey()).FiscalYear(FiscalYear).SubjectSetting("02").FundCenterID(fundCenterID).load();
+            ValueType(valType).FiscalYear(FiscalYear).SubjectSetting("02").FundCenterID(fundCenterID).load();
         // 若存在，取出数据，校验
         if (efmOpenTimeInter != null) {
             int periodFrom = efmOpenTimeInter.getFromFiscalPeriod();
@@ -63,8 +64,8 @@
                 		new Object[]{getFMAreaName(FinancialManagementAreaID), FiscalYear, getFundCenterName(fundCenterID), period});
             }
         }else{
-            // 若不存在，则查找参数文件-指定业务组件
-            efmOpenTimeInter = EFM_PostLedgerPeriod.loader(getMidContext()).FinancialManagementAreaID(FinancialManagementAreaID).ValueType(valType)
+            // 若不存在，则按全部值类型查找
+            efmOpenTimeInter = EFM_PostLedgerPeriod.loader(getMidContext()).FinancialManagementAreaID(FinancialManagementAreaID).ValueType(ValueTypeEnum.ValueType_ALL.getKey())
             		.FiscalYear(FiscalYear).SubjectSetting("02").FundCenterID(fundCenterID).load();
             if (efmOpenTimeInter != null) {
                 int periodFrom = efmOpenTimeInter.getFromFiscalPeriod();
@@ -89,8 +90,9 @@
 	private void checkFundVoucherCommit(Long FinancialManagementAreaID, String valType, 
 			Long commitItemID, int FiscalYear, int period) throws Throwable {
 		// 按收支范围对象检查
+		// The rule for the voucher's own value type is more specific, so it is consulted first.
 		EFM_PostLedgerPeriod efmOpenTimeInter = EFM_PostLedgerPeriod.loader(getMidContext()).FinancialManagementAreaID(FinancialManagementAreaID).
-            ValueType(ValueTypeEnum.ValueType_ALL.getKey()).FiscalYear(FiscalYear).SubjectSetting("02").CommitmentItemID(commitItemID).load();
+            ValueType(valType).FiscalYear(FiscalYear).SubjectSetting("02").CommitmentItemID(commitItemID).load();
         // 若存在，取出数据，校验
         if (efmOpenTimeInter != null) {
             int periodFrom = efmOpenTimeInter.getFromFiscalPeriod();
@@ -100,8 +102,8 @@
                 		new Object[]{getFMAreaName(FinancialManagementAreaID), FiscalYear, getCommitItemName(commitItemID), period});
             }
         }else {
-            // 若不存在，则查找参数文件-指定业务组件
-            efmOpenTimeInter = EFM_PostLedgerPeriod.loader(getMidContext()).FinancialManagementAreaID(FinancialManagementAreaID).ValueType(valType)
+            // 若不存在，则按全部值类型查找
+            efmOpenTimeInter = EFM_PostLedgerPeriod.loader(getMidContext()).FinancialManagementAreaID(FinancialManagementAreaID).ValueType(ValueTypeEnum.ValueType_ALL.getKey())
             		.FiscalYear(FiscalYear).SubjectSetting("02").CommitmentItemID(commitItemID).load();
             if (efmOpenTimeInter != null) {
                 int periodFrom = efmOpenTimeInter.getFromFiscalPeriod();
@@ -137,8 +139,8 @@
 	
 	// 检查全局参数和是否超出时间范围
     private void checkFundVoucherArea(Long FinancialManagementAreaID, String valType, int FiscalYear, int period) throws Throwable {
-        // Area-wide rules use SubjectSetting "00" with no fund center or commitment item. This
-        // fallback reverses the object-level order: it tries the given value type before
+        // Area-wide rules use SubjectSetting "00" with no fund center or commitment item. Like
+        // the object-level checks, this fallback tries the given value type before
         // ValueType_ALL.
         EFM_PostLedgerPeriod efmOpenTimeInter = EFM_PostLedgerPeriod.loader(getMidContext()).FinancialManagementAreaID(FinancialManagementAreaID).
 		        ValueType(valType).FiscalYear(FiscalYear).SubjectSetting("00").load();
